The invoice detail screen shows the courier's tracking number as plain text, so anyone who wants to look up the parcel has to retype it by hand. Let the user copy the number with a long press and confirm on screen that it was copied.

When the reply arrives, the callback reads express_num from jData and hands it straight to tv_expressNum.setText. Nothing there reacts to touch, so the number can only be read. Of the values on this screen, it is the one most likely to be needed in another app, such as a courier's tracking page, and it is long enough to mistype.

I attach a long-press listener to tv_expressNum at the point where the value is known. Registering it earlier, while the request is still pending, would let a press copy whatever text the layout starts with. Making the text selectable is another route, but it leaves the user dragging handles and gives no confirmation. A long press copies the whole value in one gesture, and a short toast says so. The listener returns true, so the press counts as handled.

The value goes into a final local, so the screen and the clipboard use the same string. With "SF123456" in the reply, the view shows SF123456 both now and afterwards; today a long press runs no code of ours, while with the listener SF123456 lands on the clipboard and 物流编号已复制 appears. With "" the view is blank in both cases, and I register no listener, because replacing the user's clipboard with nothing would be worse than doing nothing. A missing key still throws from getString before the text is set, just as it does now.

The screen is opened from MyInvoiceHistoryAct by a plain Intent, and that needs no adjustment. ClipData and this ClipboardManager need API level 11, which the app's minimum probably satisfies but should be checked. A test should feed a reply with a number, long-press the view and compare the primary clip with that number, then repeat with an empty number and check that the earlier clip survives.

@@ -5,8 +5,13 @@
  */
 package com.raltelio.dingdinglawyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsavel.net.toolbox.CallBack;
 import cn.melsavel.util.ViewUtil;
@@ -95,7 +100,20 @@
 					// printed.
 					JSONObject jData = new JSONObject(str).getJSONObject("data");
 					tv_expressName.setText(jData.getString("express_company"));
-					tv_expressNum.setText(jData.getString("express_num"));
+					final String expressNum = jData.getString("express_num");
+					tv_expressNum.setText(expressNum);
+					// A long press copies the tracking number; an empty one leaves the clipboard alone.
+					if(expressNum.length()>0)
+						tv_expressNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("物流编号", expressNum));
+								Toast.makeText(MyInvoiceDetailAct.this, "物流编号已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 					// tv_sendWay is written only when is_free is 1; any other value leaves the
 					// text from the layout.
 					if(jData.getInt("is_free")==1)
